HostnameVerifierHttpClientProvider builds either an OkHttp client or an EventsViewModel. It picks between them by a bare number and keeps both sets of dependencies in the same first, second and third slots, plus an untyped slot that means something different each time. A reader has to match numbers, slots and casts to learn what is being built, and a mismatched number or slot still compiles. Make each product's dependencies explicit by name and tie them to the product they belong to. The public constructors, the objects returned and the order in which dependencies are resolved must stay as they are.

The class has one private constructor that takes an index, three wildcard providers and a source of type Any. The public constructor with three providers passes index 1 and the shared ProviderFactory instance. The one that takes an AppModule passes index 0 and puts the module in source. From then on, get() can only tell the two products apart by the number, and it casts whatever the slots return to the types that the chosen branch expects.

The root of the awkwardness is that index and the four slots are independent values although only two combinations make sense. If the private constructor received index 0 together with the events providers, it would compile, and the error would surface only as a ClassCastException when get() runs. The else branch adds to this, because every index other than 0, including an accidental 2, would be treated as a request for an EventsViewModel. Both delegations are correct today, so this is a weakness in the structure and not a wrong result.

I want the choice of product and its dependencies to be a single value. A private sealed class named Inputs, with HttpClientInputs and EventsViewModelInputs as its two subclasses, does that. Each subclass names its providers after what they supply, and the outer class holds one inputs property. The when in get() then tests the subclass, and the smart cast gives access only to the providers of that product. Reading the calendar provider in the HTTP client branch stops being possible at compile time.

Splitting the file into two separate factories would be cleaner still, since the products are unrelated. However, both constructors are public and both produce this same type, so a split would force every construction site to change. Replacing the numbers with an enum would be smaller, but it would leave the shared slots and the untyped source in place, which are the harder part to read. Keeping the sealed class private lets me fix the structure without touching the public surface.

The source slot deserves separate attention. For the events product it holds the shared ProviderFactory instance, which get() casts to Provider on each call. I move that into EventsViewModelInputs as namedEntityFactoryProvider, so the instance is still fetched when the factory is constructed, but the cast to Provider now happens there as well. The existing cast must already succeed for get() to work, so valid use sees no difference. For the HTTP client product, source holds appModule and the index 0 branch never reads it. The constructor keeps the parameter because callers pass it, but the class no longer retains the module, and the comment says that nothing reads it.

As a first example, take construction with three providers that supply an EventsPagingSourceFactory, an OrganizationState and a CalendarDependencies. Under the present code index is 1, get() falls into else, and firstProvider, secondProvider and thirdProvider are resolved in that order before source. Under the new code inputs is an EventsViewModelInputs, and get() resolves eventsPagingSourceFactoryProvider, organizationStateProvider, calendarDependenciesProvider and then namedEntityFactoryProvider. The local variables keep their names and types, so the EventsViewModel receives the same dependencies.

As a second example, take an appModule with client, interceptor and profiler providers. Today index is 0 and the three slots are resolved in that order, with the profiler result discarded. Afterwards inputs is an HttpClientInputs and the same three get() calls run in the same order. I keep the discarded call on profilerInterceptorProvider deliberately, because resolving it may have effects elsewhere and whether it can go is a separate question.

The casts to OkHttpClient, WardHeaderInterceptor and the other concrete types stay in get(). The public constructors accept Provider with a star projection, and narrowing those parameters could break callers that hold untyped providers. A caller who passes providers in the wrong order therefore still gets a ClassCastException from get(), just as now. What improves is that the mapping from position to meaning is written down in the names. The comments that speak of index 0, index 1 and source would become false, so they need new wording too.

A test should construct the factory through each public constructor with recording providers. It should check that the result is an OkHttpClient in one case and an EventsViewModel in the other, and that the supplied providers are called once each per get() in the order described above. For the client it should also check that the profiler provider is resolved while its result is absent from the client's interceptors. That would pin down the behaviour that this restructuring has to preserve.

@@ -1,8 +1,8 @@
 /*
- * Serves two unrelated products from one factory class, with the index set by whichever public
- * constructor is used. Index 0 derives an OkHttp client from an injected base client, adding the
- * ward header interceptor and a custom hostname verifier. Index 1 assembles an EventsViewModel
- * from three providers plus a provider held in source.
+ * Serves two unrelated products from one factory class, with the inputs set by whichever public
+ * constructor is used. HttpClientInputs lead to an OkHttp client derived from a base client, with
+ * the ward header interceptor and a custom hostname verifier. EventsViewModelInputs lead to an
+ * EventsViewModel assembled from three providers plus the shared ProviderFactory instance.
  */
 package app.network.di
 
@@ -20,40 +20,53 @@
 import network.AppHostnameVerifier
 
 class HostnameVerifierHttpClientProvider private constructor(
-    private val index: Int,
-    private val firstProvider: Provider<*>,
-    private val secondProvider: Provider<*>,
-    private val thirdProvider: Provider<*>,
-    private val source: Any,
+    private val inputs: Inputs,
 ): Factory<Any> {
 
+    private sealed class Inputs
+
+    private class HttpClientInputs(
+        val okHttpClientProvider: Provider<*>,
+        val interceptorProvider: Provider<*>,
+        val profilerInterceptorProvider: Provider<*>,
+    ) : Inputs()
+
+    private class EventsViewModelInputs(
+        val eventsPagingSourceFactoryProvider: Provider<*>,
+        val organizationStateProvider: Provider<*>,
+        val calendarDependenciesProvider: Provider<*>,
+    ) : Inputs() {
+        val namedEntityFactoryProvider = ProviderFactory.InstanceHolder.INSTANCE as Provider<*>
+    }
+
     /**
-     * Index 1 form; source is the shared ProviderFactory instance, which get() later uses as the
+     * EventsViewModel form, with the shared ProviderFactory instance added, which get() uses as the
      * NamedEntityFactory provider.
      */
     constructor(
         firstProvider: Provider<*>,
         secondProvider: Provider<*>,
         thirdProvider: Provider<*>,
-    ) : this(1, firstProvider, secondProvider, thirdProvider, ProviderFactory.InstanceHolder.INSTANCE)
+    ) : this(EventsViewModelInputs(firstProvider, secondProvider, thirdProvider))
 
     /**
-     * Index 0 form, with the three providers taken in client, interceptor, profiler order.
+     * OkHttpClient form, with the three providers taken in client, interceptor, profiler order.
+     * appModule is only part of the signature; nothing in this class reads it.
      */
     constructor(
         appModule: AppModule,
         okHttpClientProvider: Provider<*>,
         interceptorProvider: Provider<*>,
         profilerInterceptorProvider: Provider<*>,
-    ) : this(0, okHttpClientProvider, interceptorProvider, profilerInterceptorProvider, appModule)
+    ) : this(HttpClientInputs(okHttpClientProvider, interceptorProvider, profilerInterceptorProvider))
 
     override fun get(): Any {
-        when (index) {
-            0 -> {
-                val okHttpClient = this.firstProvider.get() as OkHttpClient
-                val interceptor = this.secondProvider.get() as WardHeaderInterceptor
+        when (inputs) {
+            is HttpClientInputs -> {
+                val okHttpClient = inputs.okHttpClientProvider.get() as OkHttpClient
+                val interceptor = inputs.interceptorProvider.get() as WardHeaderInterceptor
                 // The profiler interceptor is resolved but not added to the client.
-                this.thirdProvider.get()
+                inputs.profilerInterceptorProvider.get()
                 // newBuilder keeps the base client's settings, connection pool and existing
                 // interceptors, appends the header interceptor after them and replaces only the
                 // hostname verifier.
@@ -62,11 +75,11 @@
                     .hostnameVerifier(AppHostnameVerifier())
                     .build()
             }
-            else -> {
-                val eventsPagingSourceFactory = this.firstProvider.get() as EventsPagingSourceFactory
-                val organizationState = this.secondProvider.get() as OrganizationState
-                val calendarDependencies = this.thirdProvider.get() as CalendarDependencies
-                val namedEntityFactory = (this.source as Provider<*>).get() as NamedEntityFactory
+            is EventsViewModelInputs -> {
+                val eventsPagingSourceFactory = inputs.eventsPagingSourceFactoryProvider.get() as EventsPagingSourceFactory
+                val organizationState = inputs.organizationStateProvider.get() as OrganizationState
+                val calendarDependencies = inputs.calendarDependenciesProvider.get() as CalendarDependencies
+                val namedEntityFactory = inputs.namedEntityFactoryProvider.get() as NamedEntityFactory
                 // The constructor's argument order differs from the provider order, with the
                 // calendar dependencies coming first.
                 return EventsViewModel(calendarDependencies, organizationState, eventsPagingSourceFactory, namedEntityFactory)
